A frame set can only be read by whole frame number, so anything drawing an animation faster than its frame rate has to repeat a frame until the next one is due, and the surface moves in visible steps. We want to ask for the surface at any time in seconds from the first frame and get heights that pass smoothly from one stored frame to the next. Times outside the recording should hold the first or last frame, without wrapping round. Buffer reuse should work as it does now, and reading by frame number must keep giving exactly the same values.

The only way to get heights out of this class today is `toFloatFrame`, which takes an integer `index` and copies that one frame, multiplied by 0.00012207404F, into the buffer. The class also keeps the integer that says how fast the frames run, but does nothing with it except hand it back through `getFrameRate`. So the set holds what it needs to answer "what does the surface look like at this moment", and still makes each caller turn a moment into a whole frame number.

That rounding is where the stepping comes from. `AnimationTask` builds its set with `rateHz`, and `SurfaceRenderer` starts with a set at 8 and asks for frames by `frameIndex`. At 8 frames a second each frame stands for 0.125 s, while a display refreshing 60 times a second draws seven or eight times in that span. Every one of those draws can only show the same heights, and then the whole surface jumps.

One cure is to store more frames, but that multiplies memory and computation for motion that lies between samples we already have. Another is to let the renderer fetch two float frames and mix them itself. That needs two buffers and two conversions for each draw, and it puts knowledge of frame spacing in the drawing code. The set already owns both the frames and the rate, so the mixing belongs here, in one pass from the short values to the caller's buffer.

I add `toFloatFrameAt`, which takes seconds and a buffer, rather than a second `toFloatFrame` with a `double` first argument. An overload would make `toFloatFrame(2, buffer)` and `toFloatFrame(2.0, buffer)` mean frame two and second two, which is a trap that a differing name removes at no cost. The integer method keeps its signature, its loop and its factor, so current callers are unaffected.

The method multiplies seconds by the rate to get a fractional frame position. The whole part picks the earlier frame, the next index picks the later one, and the fraction is the weight. I mix linearly, because two neighbouring frames are all it needs and the result never leaves the range between them. A smoother curve would need four frames and could overshoot the real crests.

Take a set at rate 8 with three frames whose first cell holds 0, 1000 and 3000. At 0.1875 s the position is 1.5. Under the present code a caller has to truncate that to frame 1 and gets about 0.1221, and keeps getting it until frame 2 is due at 0.25 s, when the value becomes about 0.3662. With the new method the earlier frame is 1, the weight is 0.5, the mixed short value is 2000 and the result is about 0.2441, halfway between the two.

At the ends I hold rather than wrap. Asking that same set for 5 s gives a position of 40, which is limited to 2, so the last frame comes back unmixed. Wrapping would blend the last frame into the first, and nothing in the set says that a recording is periodic, so that could invent a movement that never happened. A caller that loops can fold its own clock using the frame count and the rate before it asks.

Bad times need a defined answer too. The position is computed only when `seconds > 0.0` holds and the rate is positive, and otherwise it is zero. NaN fails that comparison, so it gives the first frame just as a negative time does, instead of filling the buffer with NaN. The constructor accepts any integer as the rate, so a zero or negative one also has to be survivable, and holding the first frame is the sensible reading of a set that does not advance. An infinite time simply lands on the last frame.

A set with no rows has nothing to mix, so the method returns early with the caller's buffer, or with an empty array if there is none. I do this before looking at the buffer's size, because the existing size test reads `buffer[0]`, which fails on a zero-length buffer. I leave that test as it is for `toFloatFrame`, since its behaviour there is not what this work is about.

Both methods need the same buffer decision, so I move it, with its comment, into a private `fitBuffer`. The condition is the same: a null buffer, too few rows or too few columns lead to a new array, and anything else is reused, including the rule that surplus cells keep their old contents. The scale factor becomes `HEIGHT_SCALE` for the same reason, because two copies of that literal could drift apart and then the two methods would disagree on the same frame.

The field and the constructor parameter are both called `offset`, and the getter's comment repeats the word. That was merely odd while the value was only passed through, but a line reading seconds times offset would look like a mistake. I rename them to `frameRate`, which is what the getter already calls it. The field is private and Java callers do not depend on parameter names, so nothing outside notices.

Tests should pin the halfway value above, and check that a time falling on a frame equals `toFloatFrame` for that frame exactly. Rounding deserves one case: at rate 49 the time 1/49.0 multiplies back to just under 1, so the earlier frame is 0, but the weight becomes 1.0 as a float and the result is still frame 1. I would add a negative time, NaN, a time past the end, a single-frame set, an empty set with a zero-length buffer, and a check that a large enough buffer is the very array returned. The existing expectation of -0.05 from `toFloatFrame(rate / 2, null)` should hold untouched. Switching the renderer to a clock in seconds is a separate step, and how it advances `frameIndex` still has to be checked then.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of two-dimensional short frames and converts one chosen frame to floats scaled by a
- * fixed factor, reusing the caller's buffer when it is large enough. binValues is a separate
+ * Wraps a list of two-dimensional short frames and converts one chosen frame, or a mix of the two
+ * frames around a chosen time, to floats scaled by a fixed factor, reusing the caller's buffer
+ * when it is large enough. binValues is a separate
  * static helper that sums a frequency-to-intensity map into fixed-width bins.
  */
 package uk.co.zalvitec.waves.data;
@@ -15,7 +16,10 @@
         // DATA
         //
     
-        private int offset;
+        // Turns a stored short into a height.
+        private static final float HEIGHT_SCALE = 0.00012207404F;
+        
+        private int frameRate;
         private List< short[][] > mData;
         
         //
@@ -41,19 +45,19 @@
         
         public final int getFrameRate()
         {
-            // Returns the offset passed to the constructor.
-            return offset;
+            // Frames per second, as passed to the constructor.
+            return frameRate;
         }
 
         //
         // CONTRUCTION
         //
         
-        public FrameSet( List< short[][] > data, int offset)
+        public FrameSet( List< short[][] > data, int frameRate)
         {
             mData = new ArrayList< short[][] >(0);
             mData=data;
-            this.offset = offset;
+            this.frameRate = frameRate;
         }
        
         //
@@ -65,14 +69,7 @@
         {
             int rowCount = getRowCount();
             int colCount = getColumnCount();
-            float[][] ret = buffer;
-            // The buffer is reused only when it has at least as many rows and columns as a frame;
-            // the cells of a larger buffer outside that area keep their old contents.
-            if(ret == null || buffer.length < rowCount || 
-                    buffer[0].length < colCount)
-            {
-                ret = new float[rowCount][colCount];
-            }
+            float[][] ret = fitBuffer(buffer, rowCount, colCount);
             
             for(int y=0;y<rowCount;y++)
             {
@@ -80,11 +77,62 @@
                 {
                     ret[y][x] = 
                         (float)mData.get(index)[y][x]
-                                * 0.00012207404F;
+                                * HEIGHT_SCALE;
                 }
             }
             
             return ret;
+        }
+
+        /**
+         * Converts the surface at a time in seconds from the first frame, mixing the frames on
+         * either side of it linearly. Times before the first frame give the first frame and times
+         * after the last give the last; nothing wraps round. Example: at 8 frames a second,
+         * 0.1875 lies half way between frames 1 and 2.
+         */
+        public final float[][] toFloatFrameAt(final double seconds,
+                final float[][] buffer)
+        {
+            int rowCount = getRowCount();
+            int colCount = getColumnCount();
+            if(rowCount == 0)
+            {
+                return buffer == null ? new float[0][0] : buffer;
+            }
+            
+            // A NaN time fails the comparison and so gives the first frame, as a negative one does.
+            int last = getFrameCount() - 1;
+            double position = seconds > 0.0 && frameRate > 0 ?
+                    Math.min(seconds * frameRate, last) : 0.0;
+            int index = (int)position;
+            float weight = (float)(position - index);
+            short[][] from = mData.get(index);
+            short[][] to = mData.get(Math.min(index + 1, last));
+            float[][] ret = fitBuffer(buffer, rowCount, colCount);
+            
+            for(int y=0;y<rowCount;y++)
+            {
+                for(int x=0;x<colCount;x++)
+                {
+                    ret[y][x] = (from[y][x] + (to[y][x] - from[y][x]) * weight)
+                                * HEIGHT_SCALE;
+                }
+            }
+            
+            return ret;
+        }
+
+        private static float[][] fitBuffer(final float[][] buffer,
+                final int rowCount, final int colCount)
+        {
+            // The buffer is reused only when it has at least as many rows and columns as a frame;
+            // the cells of a larger buffer outside that area keep their old contents.
+            if(buffer == null || buffer.length < rowCount ||
+                    buffer[0].length < colCount)
+            {
+                return new float[rowCount][colCount];
+            }
+            return buffer;
         }
 
         /**
